There is no way to give requests made through the shared Retrofit instance a common header, such as a token or a client version. The header interceptor only copies each request unchanged, so every service method must declare its headers itself.

Callers should be able to register headers once on the shared instance. Every later request should carry them, and they should be replaceable, removable and readable back. A header that a single request sets itself should still win. A malformed name or value should fail at the moment it is registered, not later on a network thread.

The class builds one shared Retrofit on an OkHttp client. The application interceptors run in the order cache, header, log, and the cache interceptor is also registered at network level. The header interceptor is the stage meant for request headers, but it does nothing. It takes chain.request(), calls newBuilder(), builds the copy unchanged and proceeds with it. So a request leaves this layer with only the headers it arrived with. There is no place on the shared instance to put a header that every call should carry.

The need comes from the file's own design. Callers get everything from getInstance().getApi(...), and the client is fixed inside the constructor. A caller cannot add its own interceptor without building a second Retrofit. Filling in the header interceptor is the natural fix, because it is already installed on the client Retrofit uses.

I will keep the headers in a map owned by the instance, mCommonHeaders. It is a LinkedHashMap, so headers go out in the order they were last set, which keeps the outgoing request predictable. The map is written from whatever thread calls the new methods and read on OkHttp's dispatcher threads. I guard it by synchronising on the map itself. The interceptor copies it into a local LinkedHashMap under the lock and then works on the copy without holding it. A request that is already in flight uses the headers as they were when its header stage ran. A change only affects requests that reach that stage afterwards.

Field initialisation order is safe. The map is declared before the interceptor fields and is initialised with them, before the constructor body calls getClient(10, 10, 10). The interceptor lambda only touches the map when a request runs, which is well after construction.

The public surface is small and named for the job. addHeader(name, value) sets one header. addHeaders(map) sets several. removeHeader(name) drops one, clearHeaders() drops all, and getHeaders() returns an unmodifiable copy so a caller can inspect the state without reaching into the lock. Nothing that exists today is renamed or changes signature.

Validation is the part I care most about. If a bad name or value reached the interceptor, Request.Builder.header would throw IllegalArgumentException there. Every request would then fail on a network thread, far from the code that registered the header. So addHeader passes the pair through Headers.of(name, value), which already applies OkHttp's own rules and throws IllegalArgumentException for null or unacceptable input. The name and value stored are the ones read back from that checked Headers object. What the interceptor applies later is therefore exactly what OkHttp has already accepted.

addHeaders checks every entry first, into a local map, and only then takes the lock and stores them. A map with one bad entry throws and leaves the registered headers unchanged, instead of half applied.

HTTP header names are case-insensitive, and a plain string map is not. Without care, addHeader("token", "a") followed by addHeader("Token", "b") would leave two keys, and the interceptor would send only the value of the key that came last in the map. Before each put I remove any existing key that matches ignoring case, using a small private helper that walks the key set with an Iterator. removeHeader goes through the same helper, so removeHeader("TOKEN") drops a header registered as "token". A null name matches nothing, because equalsIgnoreCase(null) is false, so removeHeader(null) is simply a no-op. Replacing a header puts it at the end of the order, and the field's comment says so.

The other design question is who wins when a request already carries the header. A service method may declare a per-call @Header, for example a different token for one endpoint. Overwriting it with the common value would silently break that method. So the interceptor sets a common header only when request.header(name) is null, and OkHttp's lookup there is case-insensitive. I considered always using builder.header, which replaces, and addHeader, which appends. Replacing defeats per-call headers, and appending produces duplicate values the server must then choose between. Skipping is the only choice that keeps today's per-method behaviour intact.

Take addHeader("token", "abc") and a request whose service method declares no headers. Today it leaves the header stage with no token header. With the new interceptor it carries token: abc. Now take a request whose method declares @Header("Token") with the value "xyz". Today it goes out with Token: xyz. With the new code it still goes out with only Token: xyz, because request.header("token") finds it and the common value is skipped. If nothing is ever registered, the copied map is empty, the loop does nothing, and the request proceeds exactly as it does now. Apps that never use the feature see no difference.

The header stage only runs as an application interceptor. It comes after the offline rewrite in the cache interceptor and before the log interceptor. So the log interceptor's chain.proceed sees the request with the common headers already on it. The cache interceptor is unaffected, and OkHttp's cache is keyed by URL, so the added headers do not change which cached responses are found.

Some comments have to follow the code. The block comment at the top of the file describes the instance. It should now say that registered headers go on every request unless the request has one of the same name. The class Javadoc gets a line pointing at the header methods. The Javadoc of mHeaderInterceptor says what it now does and states the precedence rule, since that rule is the one behaviour a caller could be surprised by. New comments are in English, matching the newer comments in the file, and the existing Chinese lines stay.

The imports grow by Collections, Iterator, LinkedHashMap and Map from java.util, and Headers from okhttp3, which the file already depends on. The mis-indented line in the interceptor, with a tab before the spaces, is left as it is. Reformatting it is not part of this task.

A test should pin down several things. It should check that a registered header reaches a mock server and that a per-request header of the same name, in different case, is not overwritten. It should check that addHeader with the same name in different case leaves one entry whose value is the last one set, and that removeHeader ignores case. addHeader(null, "x") and a value holding a newline should throw IllegalArgumentException at the call. addHeaders with one bad entry should leave getHeaders() unchanged. getHeaders() should reject modification. Finally, with no headers registered, a request should arrive with the same header set it has today.

@@ -3,7 +3,8 @@
  * caches responses on disk. Requests pass through the cache, header and log interceptors in that
  * order, and the cache interceptor runs again at network level. Callers take the singleton from
  * getInstance and build service proxies with getApi, and the base URL is fixed when the instance
- * is built.
+ * is built. Headers registered with addHeader or addHeaders are put on every request by the header
+ * interceptor, unless the request already carries a header of the same name.
  */
 package org.yy.cast.base.api;
 
@@ -12,9 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okio.Buffer;
 import okhttp3.Cache;
@@ -34,10 +40,17 @@
 
 /**
  * 对Retrofit的封装，用来构造请求
+ * Common request headers are managed with addHeader, addHeaders, removeHeader and clearHeaders.
  */
 public class ApiRetrofit {
   public static ApiRetrofit mApiRetrofit = null;
   public OkHttpClient mClient;
+  /**
+   * Headers put on every request by mHeaderInterceptor, in the order they were last set; setting
+   * a header again moves it to the end. Guarded by itself, because requests read it on OkHttp
+   * threads while callers change it.
+   */
+  private final Map<String, String> mCommonHeaders = new LinkedHashMap<>();
   /**
    * 使用Retrofit
    */
@@ -81,6 +94,86 @@
    */
   public <T> T getApi(Class<T> service) {
     return mRetrofit.create(service);
+  }
+
+  /**
+   * Registers a header that every later request carries. A header already registered under the
+   * same name, in any letter case, is replaced.
+   *
+   * @param name  请求头名
+   * @param value 请求头的值
+   * @throws IllegalArgumentException if the name or value is null or OkHttp does not accept it
+   */
+  public void addHeader(String name, String value) {
+    Headers checked = Headers.of(name, value);
+    synchronized (mCommonHeaders) {
+      removeHeaderIgnoringCase(checked.name(0));
+      mCommonHeaders.put(checked.name(0), checked.value(0));
+    }
+  }
+
+  /**
+   * Registers several headers at once. Every entry is checked before any is stored, so a bad
+   * entry leaves the registered headers unchanged.
+   *
+   * @param headers 请求头名和值
+   * @throws IllegalArgumentException if a name or value is null or OkHttp does not accept it
+   */
+  public void addHeaders(Map<String, String> headers) {
+    Map<String, String> checkedHeaders = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      Headers checked = Headers.of(entry.getKey(), entry.getValue());
+      checkedHeaders.put(checked.name(0), checked.value(0));
+    }
+    synchronized (mCommonHeaders) {
+      for (Map.Entry<String, String> entry : checkedHeaders.entrySet()) {
+        removeHeaderIgnoringCase(entry.getKey());
+        mCommonHeaders.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Stops sending a registered header. The name is matched ignoring letter case; an unknown or
+   * null name does nothing.
+   *
+   * @param name 请求头名
+   */
+  public void removeHeader(String name) {
+    synchronized (mCommonHeaders) {
+      removeHeaderIgnoringCase(name);
+    }
+  }
+
+  /**
+   * Stops sending all registered headers.
+   */
+  public void clearHeaders() {
+    synchronized (mCommonHeaders) {
+      mCommonHeaders.clear();
+    }
+  }
+
+  /**
+   * @return an unmodifiable copy of the registered headers, in the order they are sent
+   */
+  public Map<String, String> getHeaders() {
+    synchronized (mCommonHeaders) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(mCommonHeaders));
+    }
+  }
+
+  /**
+   * Removes every registered header whose name equals the given one ignoring case. Callers hold
+   * the lock on mCommonHeaders.
+   */
+  private void removeHeaderIgnoringCase(String name) {
+    Iterator<String> iterator = mCommonHeaders.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().equalsIgnoreCase(name)) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -199,10 +292,21 @@
 
   /**
    * 请求头拦截器
+   * Puts every registered header on the request. A header the request already carries, for
+   * example from a @Header parameter, is kept and the registered one is skipped.
    */
   public Interceptor mHeaderInterceptor = chain -> {
     Request request = chain.request();
+    Map<String, String> headers;
+    synchronized (mCommonHeaders) {
+      headers = new LinkedHashMap<>(mCommonHeaders);
+    }
 	    Request.Builder builder = request.newBuilder();
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (request.header(entry.getKey()) == null) {
+        builder.header(entry.getKey(), entry.getValue());
+      }
+    }
     return chain.proceed(builder.build());
   };
 
